While a scan is processed, the animated icon begins its next pass as soon as the previous one ends, so it never rests, and a screen that wants a calmer rhythm cannot ask for one. Let whoever plays this animation set an optional pause between passes. Without it, the icon should loop continuously as it does now. Preparing the animation again during a pause must discard the waiting restart.

When a pass of the drawable ends, `onAnimationEnd` posts a lambda to `viewStore.animationIcon`, and that lambda calls `viewStore.animatedDrawable?.start()`. The only gap between two passes is the time the main thread needs to reach the posted message. The rhythm is therefore fixed by the length of the drawable itself, and the class has no value a caller could set to slow it down.

The restart already goes through the icon view, so the natural place for a pause is that same call: `postDelayed` with a configurable number of milliseconds. Building the pause into the vector resource would impose it on every user of the icon, and a start delay on the `AnimatorSet` would only postpone the first pass. I make the setting a public `var` with a default of `0L`, next to `enableExtraction`, because that is how this class already takes its options. The scan state handler plays this animation by class and passes a trailing lambda, so a property with a default leaves that call compiling and behaving as before.

With the default, `postDelayed(restartDrawable, 0L)` queues the restart for immediate handling, just as `post` does now. With `restartDelayMillis` at 800, a pass that ends at time 0 is followed by a start at about 800 ms, and the drawable rests in its end state in between. Under the present code, the same pass is followed by a start at about 0 ms, whatever the caller wants. A negative value needs no check, because the platform's handler treats a negative delay as zero. The callback reads the property each time a pass ends, so changing it mid-loop affects the next pause, not one that is already waiting.

A real pause creates a state that hardly matters today, namely a restart that waits for a noticeable time. Suppose the delay is 800 ms and `prepare` runs again 300 ms into the pause. The waiting restart would fire 500 ms later and call `start()` on whatever `viewStore.animatedDrawable` holds by then, which is the new drawable, possibly before the new set has started. To prevent this, I keep the restart in a `Runnable` field instead of an inline lambda, and `prepare` removes it from the icon view before it creates the new drawable. This covers repeated preparation of the same instance; a separate instance has its own `Runnable` and does not clear another's. If `animationIcon` is null, both calls are skipped, so the loop still stops after one pass.

A test should pin down three things on a controlled main looper. With the default, the drawable is started again without the clock advancing. With 800, it is not started at 799 ms and is started at 800 ms. When `prepare` is called during the pause, the old restart never reaches the new drawable.

@@ -30,13 +30,27 @@
 
         override fun onAnimationEnd(drawable: Drawable?) {
             // The restart is posted to the icon view instead of being called inside the end
-            // callback, which keeps the drawable looping. If animationIcon is null, nothing is
-            // posted and the loop stops after one pass.
-            viewStore.animationIcon?.post {
-                viewStore.animatedDrawable?.start()
-            }
+            // callback, which keeps the drawable looping. restartDelayMillis is read each time a
+            // pass ends, so a new value does not affect a restart that is already waiting. If
+            // animationIcon is null, nothing is posted and the loop stops after one pass.
+            viewStore.animationIcon?.postDelayed(restartDrawable, restartDelayMillis)
         }
     }
+
+    /**
+     * Starts the next pass of the drawable. It is kept in a field so that prepare can remove a
+     * restart that is still waiting on the icon view.
+     */
+    private val restartDrawable = Runnable {
+        viewStore.animatedDrawable?.start()
+    }
+
+    /**
+     * Pause in milliseconds between the end of one pass of the icon and the start of the next. The
+     * drawable rests in its end state during the pause. With the default of 0 the icon loops
+     * without a pause.
+     */
+    var restartDelayMillis: Long = 0L
 
     /**
      * start reads this and passes it to viewStore.enableExtraction, so it must be set before start
@@ -46,6 +60,10 @@
 
     override fun prepare(): Animator {
         super.prepare()
+
+        // A restart left over from an earlier pass would otherwise start the new drawable, possibly
+        // before the returned set does.
+        viewStore.animationIcon?.removeCallbacks(restartDrawable)
 
         // If the context is null, animatedDrawable becomes null, the icon is given a null
         // drawable, and every later call on the drawable is skipped.
